A tracked task of this kind can say only whether all of its entries are met. Anything wanting to show progress has to take the raw rows, remember which position holds which number, cast each value and repeat the completion rule. The task should itself answer how many entries it has, what each is called, whether a given entry is met, how far short it is, and how many are met. The meaning of each row position should be stated once. The overall finish result, the row array and the saved byte layout must stay as they are.

The class keeps its extra data as rows of four objects: a name, a needValue, a value1 and a value2. The only question it answers about those rows is finish, which walks them and returns false at the first one whose value2 is below its value1. That is enough to decide whether the whole task is done, but it throws away everything a tracking display would want: which entry is holding things up, by how much, and how many of the others are already met.

A caller that wants those details has one route today, which is getArray. It receives an Object[][] and has to know that index 0 is the name, that indexes 2 and 3 are the numbers that decide completion, and that index 1 is not part of that decision even though it is called needValue. That last point is an easy trap. Someone writing a progress line would naturally compare the current figure with needValue and end up disagreeing with finish.

Take two rows, {"x",10,5,7} and {"y",3,4,1}. Under the present lines the first row passes because 7 is at least 5, the second fails because 1 is below 4, and finish returns false. Nothing more comes out. With the new methods getEntryCount gives 2, getEntryFinishCount gives 1, isEntryFinish is true for row 0 and false for row 1, and getEntryRemain gives 0 for row 0 and 3 for row 1. finish still returns false.

The important design point is that there is one completion rule. I put the comparison in isEntryFinish and have finish, getEntryFinishCount and getEntryRemain all go through it. If finish kept its own comparison beside a new per-entry one, the two could drift apart, and a task could report every entry as met while still counting as unfinished. The explanation that needValue is not consulted moves along with the comparison, because that is where a reader will wonder about it.

I could replace the rows with a small typed entry class, which would read better inside this class. But getArray is public and hands out the Object[][] itself, so code elsewhere probably indexes into it, and may even write to it. With typed entries I would have to rebuild the array on each call, and any such write would silently stop having an effect. Keeping the rows and naming their positions gets most of the clarity without that risk, so getArray goes on returning the same field.

The positions become the private constants NAME, NEED, VALUE1 and VALUE2, with COLUMNS for the row length. I keep the names value1 and value2 instead of inventing more descriptive ones, since these lines do not establish what the numbers stand for beyond the comparison between them. A private intAt does the cast and unboxing that finish and the writer currently spell out for every number. Both the reading and the writing side then use the same constants, so the row layout is stated once in code.

The byte layout must not move. stream reads a name and then three ints in the order needValue, value1, value2, and the new lines fill the row with the same calls in the same order. A row is still stored into value only after all four reads succeed, so a short input leaves the same state behind as it does now. On the writing side, the row {"x",10,5,7} still goes out as the name followed by 10, 5 and 7, after the same single count byte.

For edge cases, an empty list has an entry count and a finish count of 0, and finish remains true because its loop has nothing to reject. When value2 equals value1 the entry is met and the remainder is 0. When value2 is beyond value1 the remainder is also 0, not a negative number, because getEntryRemain checks isEntryFinish first. The subtraction could overflow only for a negative value2 that lies further below value1 than the largest int, which is not a sensible pair of figures, so I leave that alone. A row number outside the list fails with the ordinary array index exception, which suits a programming mistake.

None of the answers are stored. Since the array is reachable from outside, a kept count could go stale, and a pass over so few rows costs next to nothing. The new public method names all carry the word Entry, partly to make plain that they speak about one row or about the rows as a set, and partly to keep clear of whatever TraceTask already declares; that there is no clash with the superclass still has to be checked. InherentOrder and StaticOrder create this class with its no-argument constructor, and since I declare no constructor, that keeps working.

A test should pin down the two-row example above, the equal and exceeding cases, and the empty list. It should also check that finish agrees with getEntryFinishCount being equal to getEntryCount for each of them, and include a row such as {"x",10,5,7}, where needValue would give the opposite answer if somebody later compared against it. A round trip through toByteArray and create, comparing the four values of each row, would guard the order of the columns.

@@ -1,6 +1,7 @@
 /*
  * Tracked task whose extra data is a list of named entries, each carrying three int values. finish
- * is true only when, for every entry, the last value is at least the one before it.
+ * is true only when, for every entry, the last value is at least the one before it. The same rule
+ * can be asked of a single entry, together with how far that entry still has to go.
  */
 package HD.ui.tracetask;
 
@@ -12,6 +13,13 @@
 import streamPack.GameDataOutputStream;
 
 public class TraceTask4 extends TraceTask{
+	// Column indexes of a row in value, in the order they are saved and loaded.
+	private static final int NAME = 0;
+	private static final int NEED = 1;
+	private static final int VALUE1 = 2;
+	private static final int VALUE2 = 3;
+	private static final int COLUMNS = 4;
+
 	/**
 	 * Rows are {String name, Integer needValue, Integer value1, Integer value2}, at indexes 0 to
 	 * 3.
@@ -20,22 +28,50 @@
 	public void stream(GameDataInputStream streamIn) throws IOException{
 		value = new Object[streamIn.readByte()][];
 		for(int i = 0 ; i < value.length; i++){
-			String name = streamIn.readUTF();
-			int needValue = streamIn.readInt();
-			int value1 = streamIn.readInt();
-			int value2 = streamIn.readInt();
-			value[i] = new Object[]{name,new Integer(needValue),new Integer(value1),new Integer(value2)};
+			Object[] row = new Object[COLUMNS];
+			row[NAME] = streamIn.readUTF();
+			row[NEED] = new Integer(streamIn.readInt());
+			row[VALUE1] = new Integer(streamIn.readInt());
+			row[VALUE2] = new Integer(streamIn.readInt());
+			value[i] = row;
 		}
+	}
+	private int intAt(int row, int column) {
+		return ((Integer)value[row][column]).intValue();
+	}
+	public int getEntryCount() {
+		return value.length;
+	}
+	public String getEntryName(int row) {
+		return (String)value[row][NAME];
 	}
 	public Object[][] getArray() {
 		return value;
 	}
+	public boolean isEntryFinish(int row) {
+		// Compares value2 with value1. The needValue in column 1 is saved and loaded but not
+		// read here; for example, a row {"x",10,5,7} passes because 7 >= 5.
+		return intAt(row, VALUE2) >= intAt(row, VALUE1);
+	}
+	/**
+	 * How much value2 is short of value1 in the given row, or 0 when the entry is met.
+	 */
+	public int getEntryRemain(int row) {
+		if(isEntryFinish(row))
+			return 0;
+		return intAt(row, VALUE1) - intAt(row, VALUE2);
+	}
+	public int getEntryFinishCount() {
+		int count = 0;
+		for(int i = 0; i < value.length; i++){
+			if(isEntryFinish(i))
+				count++;
+		}
+		return count;
+	}
 	public boolean finish() {
 		for(int i = 0; i < value.length; i++){
-			// Compares value2 with value1. The needValue in column 1 is saved and loaded but not
-			// read here; for example, a row {"x",10,5,7} passes because 7 >= 5.
-			int limit = ((Integer)value[i][2]).intValue();
-			if(((Integer)value[i][3]).intValue() < limit)
+			if(!isEntryFinish(i))
 				return false;
 		}
 		return true;
@@ -56,10 +92,10 @@
 			// readInt calls in stream.
 			dos.writeByte(value.length);
 			for(int i = 0; i < value.length; i++){
-				dos.writeUTF((String)value[i][0]);
-				dos.writeInt(((Integer)value[i][1]).intValue());
-				dos.writeInt(((Integer)value[i][2]).intValue());
-				dos.writeInt(((Integer)value[i][3]).intValue());
+				dos.writeUTF(getEntryName(i));
+				dos.writeInt(intAt(i, NEED));
+				dos.writeInt(intAt(i, VALUE1));
+				dos.writeInt(intAt(i, VALUE2));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
